The screen walkthrough always writes its PNGs to target/screens/ under the working directory, and it always renders under the default Robolectric device. Anyone who wants to compare the splash and the level chooser on a different screen shape, such as landscape or a small phone, has to edit the test. Each run also overwrites the previous one's pictures. The walkthrough should accept, from its command line or from system properties, a directory for the screenshots and a device configuration to render under. There should also be a check that a saved screenshot really holds the whole window.

Today the class is both a JUnit test and a small program. Its main method ignores its arguments, runs the class through JUnitCore, prints failure traces and exits with 0 or 1. The start test launches the app with storage granted, saves the splash as 1-loading and the chooser as 2-level-chooser. The screenshot helper builds its path as new File("target/screens/" + name + ".png").getAbsoluteFile(), so the location is fixed relative to the working directory. Nothing in the file touches the device configuration, so every picture comes from Robolectric's default screen.

The gap is plain. The walkthrough exists so that someone can look at the screens the app reaches. Looking at them in more than one configuration, or keeping two runs side by side, means editing the source. The main method already has a natural place for options, because its args are unused.

For the output location I want one place that decides the directory, which screenshot uses. When nothing is configured, the answer must be exactly what it is today, the absolute form of target/screens. The other tests call screenshot indirectly or could do so, and their output should not move unless someone asks for it. A public static screensDir() that reads a system property and falls back to "target/screens" does this. It is also handy for the new test, which can compare a saved file's parent against it. I treat an empty property like an unset one, so that -Dscreens.dir= on a command line does not write into the working directory itself.

Why a system property and not a static field set from main? Under the RobolectricTestRunner the test class is loaded again inside the sandbox class loader. A static field written by main on the class that the application class loader loaded would not be the field the running test reads. System properties live in java.lang.System, which the sandbox shares, so a value set in main before JUnitCore starts is seen by the test. The same mechanism also lets a build tool pass -Dscreens.dir=... or -Dscreens.qualifiers=... without going through main at all. I name the two property keys as public constants, SCREENS and QUALIFIERS, so callers and documentation refer to one spelling.

For the device I use RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already used here to get the application and its package manager, and setQualifiers takes the same strings that @Config(qualifiers = ...) does, such as "land", "w360dp-h640dp-xhdpi" or "+night". An annotation cannot carry a run-time value, so the call is the way to go. It has to happen before the activity controller runs setup, because the window takes its size and resources from the configuration at creation. So a private applyQualifiers() reads the property and, if it is non-empty, applies it. It is the first thing both of the class's own tests do.

I deliberately keep applyQualifiers out of launch. launch is shared: the launch, chooser, gaming and reminder tests all go through launch or openChooser. If the property happened to be set in the environment of a full test run, putting the call in launch would quietly change what those tests render and lay out, and some of them tap by position or depend on the pager's children. The option is for the walkthrough, so only the walkthrough's tests honour it. The output directory is different. It only moves files and cannot change any assertion, so it can live in screenshot for everyone.

Main gets named arguments, --out=directory and --qualifiers=qualifiers, in any order. Each one sets its system property. Anything else prints a usage line to standard error and exits with 2. That keeps it distinct from the 0 and 1 that report the JUnit result, so a script can tell a bad invocation from a failing walkthrough. Positional arguments would be shorter, but a qualifier string and a directory name are easy to swap by mistake, and named ones document themselves. With no arguments, main behaves as it does now.

Two examples. Run with no arguments and no properties: the start test writes <cwd>/target/screens/1-loading.png and <cwd>/target/screens/2-level-chooser.png, exactly as the present lines do. Run with --out=/tmp/shots --qualifiers=land: screensDir() returns /tmp/shots, the activity is created in landscape, and the files are /tmp/shots/1-loading.png and /tmp/shots/2-level-chooser.png. Their decor view, and so the bitmap that frame makes, is wider than it is tall.

screenshot still calls mkdirs on the parent and still prints and returns the file, so callers see the same kind of result. The return value stays absolute because screensDir() is absolute and new File(parent, child) keeps that. An unwritable directory still shows up as the FileOutputStream's IOException, as it does now. A bad qualifier string makes setQualifiers throw inside the test, which JUnit reports as a failure with the trace printed by main. That seems the right signal, and it needs no extra handling.

The class comment says the PNGs go under target/screens/. That becomes only the default, so I reword it to mention both options. I also give main its own comment that lists the arguments, since main is now the only place where their spelling shows.

What should a test pin down? The walkthrough so far only shows that screenshot does not throw. Nothing checks that the saved PNG is the window as drawn, or that it lands where screensDir() says. So I add screenshotHoldsFrame. It applies the configured qualifiers, launches with storage granted and saves the splash. Then it asserts that the file's parent equals screensDir(), that BitmapFactory decodes the file to a non-null bitmap, and that the bitmap's width and height equal the decor view's. Under --qualifiers=land that check also confirms the landscape size reached the picture. Afterwards the test deletes its file so the output directory holds only the walkthrough's screens. This needs imports for BitmapFactory and for the static assertEquals and assertNotNull from org.junit.Assert, which the file does not yet use but whose library it already depends on.

Edge cases left: a trailing separator in --out=shots/ is normalised away by File, so the parent comparison still holds. A relative --out is resolved against the working directory, like the default is. An --out=, --qualifiers= or empty property counts as unset. Nothing that callers pass today changes meaning. launch, follow, openChooser, tapLevel, frame and runUntil keep their signatures and behaviour, and screenshot keeps its signature and return.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -32,19 +33,42 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric: starts the launcher activity, grants storage as a user would,
  * lets the splash run its course and follows the app into the level chooser, writing a PNG of each
- * screen it reaches under target/screens/. The tests take the same host steps through its helpers.
+ * screen it reaches under target/screens/, or the directory named by the screens.dir property. The
+ * walkthrough renders under the device qualifiers in screens.qualifiers when that is set. The tests
+ * take the same host steps through its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** System property naming the directory that screenshots go to; target/screens/ when unset. */
+    public static final String SCREENS = "screens.dir";
+    /** System property with device qualifiers for the walkthrough, such as land or w360dp-h640dp-xhdpi. */
+    public static final String QUALIFIERS = "screens.qualifiers";
+
+    /**
+     * Runs the walkthrough. --out=directory sends the screenshots to that directory and
+     * --qualifiers=qualifiers renders the screens under those device qualifiers.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--out="))
+                System.setProperty(SCREENS, arg.substring("--out=".length()));
+            else if (arg.startsWith("--qualifiers="))
+                System.setProperty(QUALIFIERS, arg.substring("--qualifiers=".length()));
+            else {
+                System.err.println("usage: Start [--out=directory] [--qualifiers=qualifiers]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
@@ -125,9 +149,22 @@
         return bitmap;
     }
 
+    /** The directory screenshots are written to, as configured or target/screens/ by default. */
+    public static File screensDir() {
+        String dir = System.getProperty(SCREENS);
+        return new File(dir == null || dir.isEmpty() ? "target/screens" : dir).getAbsoluteFile();
+    }
+
+    /** Applies the configured device qualifiers, if any; must run before the app is launched. */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
+    }
+
     public static File screenshot(Activity activity, String name) throws IOException {
         Bitmap bitmap = frame(activity);
-        File file = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -162,8 +199,24 @@
 
     @Test
     public void start() throws IOException {
+        applyQualifiers();
         Activity splash = launch(true).get();
         screenshot(splash, "1-loading");
         screenshot(chooserAfter(splash).get(), "2-level-chooser");
     }
+
+    /** A screenshot lands in the configured directory and holds the whole window as drawn. */
+    @Test
+    public void screenshotHoldsFrame() throws IOException {
+        applyQualifiers();
+        Activity splash = launch(true).get();
+        File file = screenshot(splash, "0-frame-check");
+        assertEquals(screensDir(), file.getParentFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        View root = splash.getWindow().getDecorView();
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        file.delete();
+    }
 }
